The splash screen fills the shared config from the backend JSON by matching keys to field names, but it only understands whole numbers and text. If the config holds a key for an on/off setting, a large number, a decimal value, or any other kind of field, loading the config fails hard instead of applying the value or falling back. Please make the config loader accept true/false values, long numbers and decimal numbers as well. A key whose field cannot be expressed in JSON should simply leave that setting at its default, so the app still starts.

Today onResult walks over AppConfig's public, non-static fields and, for every field whose name appears as a key in the JSON, calls field.set with one of two values. If the field's type is exactly int.class it uses json.getInt; for every other type it uses json.getString. That split works only while AppConfig consists of int fields and fields that can hold a String.

The weakness is in the "every other type" branch. Suppose AppConfig has a boolean field, say one named autoPlay, and the config contains "autoPlay": true. The present code calls json.getString("autoPlay"), gets the String "true", and hands it to field.set on a boolean field. Reflection rejects that with an IllegalArgumentException. The catch clause only names JSONException and IllegalAccessException, so this exception is not treated as a failed load. It escapes onResult altogether, and the user never reaches the offline layout with its retry button. The same happens for long, double and float fields, for boxed Integer fields (since the check compares against int.class only), and for any type that a String cannot be assigned to.

What I want is a loader that reads each key in the form its field needs. Numbers go into numeric fields, true/false goes into boolean fields, and text goes into anything that can hold text. For types the JSON cannot sensibly fill, the field stays at its default and no exception is thrown. That fits the contract the onResult javadoc already states: keys the config lacks keep their defaults. A field of an unsupported type is treated the same way as a missing key.

I am pulling the per-type choice into a small private static helper, readValue. It takes the JSON object, the key and the field type, and returns the value to store, or null when the type is unsupported. The loop then skips static fields and absent keys with continue, asks the helper for a value, and calls field.set only when that value is non-null. A helper keeps the loop readable. An ever-growing ternary inside the field.set call would not, and the existing one is already hard to read. The helper handles int/Integer with getInt, long/Long with getLong, boolean/Boolean with getBoolean, double/Double with getDouble and float/Float by narrowing getDouble. The last case is any type that String is assignable to, read with getString.

That last test matters for compatibility. The current code writes a String into any non-int field, and that actually works today for String, CharSequence or Object fields. If the helper checked only type == String.class, an Object-typed field that loads fine today would silently stop loading. Using type.isAssignableFrom(String.class) keeps every field that works today working in exactly the same way. An int field still goes through getInt, so a numeric string such as "5" is still accepted, and a String field still goes through getString.

I also considered adding IllegalArgumentException to the catch clause, which would turn the crash into the offline layout. But that would throw away a perfectly good config because of one field the loader does not understand, and the user would stare at a retry button that can never succeed. Skipping the field is closer to what the javadoc promises.

There are some edge cases to settle. The org.json getters are lenient. getLong and getDouble accept numeric strings, and getBoolean accepts the strings "true" and "false" in any case. A value that cannot be coerced, such as "yes" for a boolean field, makes the getter throw JSONException. That exception is already caught and counts as a failed load, the same as a non-numeric string for an int field today. A JSON null still reaches a String field as the text that getString returns for it, which is unchanged. For a primitive field it throws JSONException, just as an int field does now. A public final instance field still makes field.set throw IllegalAccessException, which the existing catch turns into the offline layout, so nothing changes there. The float case returns a boxed Float, and field.set unboxes it into a float field without complaint.

Here are two examples. With {"autoPlay": true} and a boolean autoPlay field, the present lines throw IllegalArgumentException out of onResult. The new lines store true and go on to pick TvActivity or MainActivity from the UI mode. With {"timeout": "30"} and a long timeout field, the present lines fail the same way. The new lines store 30L. If a hypothetical String[] field has a matching key, the present lines throw, while the new lines leave the array at its default and still start the main screen.

Callers are not affected. Nothing about binding, attempts or finished changes, and the retry listener and the TaskRunnable still drive the offline path exactly as before. The file-level comment and the onResult javadoc describe the copying only loosely, so I am updating both to say that values are read according to the field's type and that fields the JSON cannot fill keep their defaults. The inline comment about getInt moves into the helper, where it still holds. The catch comment, "an unreadable config counts as a failed load", stays true.

A test should pin down four things. A boolean key and a numeric-string key for a long field are applied to AppConfig. A key aimed at a field of an unsupported type leaves that field untouched and still finishes the splash with finished set to true. A malformed boolean value such as "maybe" leads to the offline layout with attempts at 1, matching the existing failure test.

@@ -1,8 +1,9 @@
 /*
  * Loading starts in onCreate and ends in onResult, which this activity receives as its own
- * UrlCallback. On success the JSON is copied into the shared AppConfig instance by reflection, the
- * next screen is picked from the UI mode, and this activity finishes. A failed load, or a config
- * that cannot be read, falls through to a TaskRunnable with tag 0, run on the UI thread.
+ * UrlCallback. On success the JSON is copied into the shared AppConfig instance by reflection, each
+ * value read in the form its field's type needs, the next screen is picked from the UI mode, and
+ * this activity finishes. A failed load, or a config that cannot be read, falls through to a
+ * TaskRunnable with tag 0, run on the UI thread.
  */
 package com.fendabex.live.activities;
 
@@ -59,7 +60,8 @@
 
     /**
      * The config is a JSON object whose keys are AppConfig's field names; keys it lacks keep their
-     * defaults.
+     * defaults. Number, boolean and text fields are filled from their keys; a field of any other
+     * type keeps its default even when the config has a key for it.
      */
     @Override
     public void onResult(String response, boolean success) {
@@ -70,10 +72,13 @@
                 // getFields returns only public fields, inherited ones included; static fields are
                 // skipped so constants are never overwritten.
                 for (Field field : AppConfig.class.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName())) {
-                        // An int field is read with getInt, which also accepts a numeric string
-                        // such as "5". A field of any other type gets the key's string value.
-                        field.set(config, field.getType() == int.class ? json.getInt(field.getName()) : json.getString(field.getName()));
+                    if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+                        continue;
+                    }
+                    Object value = readValue(json, field.getName(), field.getType());
+                    // A field of a type the config cannot express keeps its default.
+                    if (value != null) {
+                        field.set(config, value);
                     }
                 }
                 // The mask keeps only the device-type bits, so night-mode bits do not affect the
@@ -93,4 +98,34 @@
         // it.
         runOnUiThread(new TaskRunnable(0, this));
     }
+
+    /**
+     * Reads one config key in the form a field of the given type can hold. Returns null for a type
+     * the config cannot express, so the caller leaves that field at its default.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        // getInt, getLong and getDouble also accept a numeric string such as "5", and getBoolean
+        // accepts the strings "true" and "false" in any case.
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        // Any field that can hold a String, such as a String or Object field, gets the key's
+        // string value.
+        if (type.isAssignableFrom(String.class)) {
+            return json.getString(name);
+        }
+        return null;
+    }
 }
